The tests for the Obvovel event counters check that old Java-serialized, Base64-encoded counter data is converted, but only through SendEvent. Nothing checks that GetEvents returns the counts held in that older format, or that ConsumeEvents subtracts from them and stores the result as JSON. Data saved by older installs can be touched first by any of these three calls. A regression in either of the other two paths would go unnoticed. Add test cases for legacy data on each path, while keeping every existing check.

The provider keeps its counters under the "AdSystem_Events" key in the activity's private preferences. The file header says older serialized data is rewritten as JSON. The legacy test checks this in one way only. It serializes a HashMap holding "4" mapped to 3, encodes it as Base64, stores it, calls events.SendEvent(4, 1), and expects the stored value to become {"4":4}.

SendEvent is not the only call that reads this value, though. GetEvents reads it, and ConsumeEvents reads it and writes it back, as the first test shows when it checks the stored string after consuming. An install upgraded from the old format may well call GetEvents or ConsumeEvents before it ever sends a numbered event. If either path only understood JSON, old data would end up in the unreadable branch. That branch returns null and leaves the value untouched, so the counters would stay frozen and the current tests would still pass. This is the gap I want to close.

The legacy test builds the serialized string inline in three lines: a ByteArrayOutputStream, an ObjectOutputStream that writes the map, and a putString of the Base64 text. More cases will need the same steps, so I move them into a private storeLegacy helper next to preferences(). The helper takes the map and stores it exactly as the inline code does now. It keeps the same stream handling and the same commit() call, so the existing case still writes the same bytes. The existing test then builds its map and calls the helper. Its SendEvent call and its assertions stay as they are.

The first new case covers GetEvents. It stores {"4": 3} in the old format and expects counters.GetEvents().toString() to be {"4":3}. Today nothing checks this. With the new case, GetEvents would have to return that object rather than null. The case then sends events.SendEvent(4, 2). It expects both GetEvents and the raw preference string to read {"4":5}, which confirms that counting goes on from the legacy value and that the result is stored as JSON. I don't assert what the stored string looks like right after GetEvents. Whether a plain read rewrites storage is an implementation choice the header does not promise, and pinning it down would be over-specifying.

The second new case covers ConsumeEvents, using the same subtraction rules the first test already establishes. The old-format map holds "4" mapped to 3 and "7" mapped to 2. Consuming {"4":1,"7":5} should leave 3 - 1 = 2 for key 4. For key 7, 2 - 5 would be negative, so the key is removed, just as 5 - 7 removes key 2 in the first test. The expected stored string is therefore {"4":2}, and GetEvents should give the same.

With a single key left, the result does not depend on the iteration order of the HashMap, which the test does not control. I keep every expected string to at most one key for the same reason. The existing assertion on {"1":5,"2":5} already relies on that ordering, but I see no need to depend on it again.

The second case then consumes {"4":9}, which goes past the remaining 2, and expects GetEvents to read {}. The first test already shows that empty counters come back as an empty JSON object, so this matches known behaviour. I assert the GetEvents result here instead of the raw stored string, because the test can't tell whether an emptied map is stored as "{}" or the key is cleared.

I considered asserting that Game.log("AdSystem: Events") is empty in the new cases, which would show that no read failed. I don't know what that call returns when nothing was logged, though. Besides, the equality checks on the counts already fail if the legacy value were treated as unreadable, because GetEvents would return null and toString would throw.

Edge cases worth noting: each test gets a fresh activity from start(), so what one test stores doesn't leak into the next. The legacy value has to be written before the first read, which is why each new case stores it before calling anything on counters or events. The helper declares throws Exception, like the test methods, because ObjectOutputStream can throw IOException.

The header comment says older data is rewritten as JSON but not by which calls. I extend it to say that GetEvents, SendEvent and ConsumeEvents all read the older format, so the comment matches what the file now checks. No production code changes. The existing assertions, including the five-line log check and the "unreadable" checks, stay exactly as they are. No new imports are needed, since HashMap, ByteArrayOutputStream, ObjectOutputStream, Base64 and JSONObject are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the Obvovel provider's event counters, which are stored in the activity's private
  * preferences under "AdSystem_Events". Counts from numbered events add up and consuming subtracts
- * them. Older serialized data is rewritten as JSON, and unreadable data is left untouched and
- * logged.
+ * them. Older serialized data is read by GetEvents, SendEvent and ConsumeEvents alike and is
+ * rewritten as JSON, and unreadable data is left untouched and logged.
  */
 package com.obvovel.adproviders;
 
@@ -52,6 +52,14 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    // Stores counters the way older versions did: Java serialization, then Base64.
+    private void storeLegacy(final HashMap<String, Integer> legacy) throws Exception
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(legacy);
+        preferences().edit().putString("AdSystem_Events", Base64.getEncoder().encodeToString(bytes.toByteArray())).commit();
+    }
+
     @Test
     public void eventsAreCountedReadBackAndConsumed() throws Exception
     {
@@ -81,9 +89,7 @@
         // which adds 1 to 3 and writes the result back as JSON.
         final HashMap<String, Integer> legacy = new HashMap<String, Integer>();
         legacy.put("4", 3);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(legacy);
-        preferences().edit().putString("AdSystem_Events", Base64.getEncoder().encodeToString(bytes.toByteArray())).commit();
+        storeLegacy(legacy);
         events.SendEvent(4, 1);
         assertEquals("{\"4\":4}", preferences().getString("AdSystem_Events", null));
 
@@ -100,4 +106,35 @@
             + "Couldn't get logged events!\nCouldn't consume events!",
             Game.log("AdSystem: Events"));
     }
+
+    @Test
+    public void legacyDataIsReadByGetEvents() throws Exception
+    {
+        // GetEvents reads the older format directly, without a SendEvent first.
+        final HashMap<String, Integer> legacy = new HashMap<String, Integer>();
+        legacy.put("4", 3);
+        storeLegacy(legacy);
+        assertEquals("{\"4\":3}", counters.GetEvents().toString());
+        // Counting then continues from the legacy value: 3 + 2 gives 5, stored as JSON.
+        events.SendEvent(4, 2);
+        assertEquals("{\"4\":5}", counters.GetEvents().toString());
+        assertEquals("{\"4\":5}", preferences().getString("AdSystem_Events", null));
+    }
+
+    @Test
+    public void legacyDataIsConsumedAndRewrittenAsJson() throws Exception
+    {
+        // ConsumeEvents subtracts from legacy counts as from JSON ones: 3 - 1 leaves 2 for key 4,
+        // and 2 - 5 removes key 7 instead of storing a negative. The result is written as JSON.
+        final HashMap<String, Integer> legacy = new HashMap<String, Integer>();
+        legacy.put("4", 3);
+        legacy.put("7", 2);
+        storeLegacy(legacy);
+        counters.ConsumeEvents(new JSONObject("{\"4\":1,\"7\":5}"));
+        assertEquals("{\"4\":2}", preferences().getString("AdSystem_Events", null));
+        assertEquals("{\"4\":2}", counters.GetEvents().toString());
+        // Consuming more than is left removes the last key, and the counters read back empty.
+        counters.ConsumeEvents(new JSONObject("{\"4\":9}"));
+        assertEquals("{}", counters.GetEvents().toString());
+    }
 }
